Every emoticon page always ends with both a delete cell and a send cell, and nothing lets a screen leave either one out. Some screens that use the picker have their own send button next to the input, or insert emoticons into a field where a delete key on the grid makes no sense. They still get both cells. I want the host to be able to hide the delete cell, the send cell, or both, for a given page. The emoticon cells must stay where they are, and with both shown the grid must look and behave exactly as it does now.

Today the adapter builds a grid with a fixed shape. getItemCount returns mPageSize + 2 whenever mDataList is non-null. getItemViewType works backwards from that count: anything below getItemCount() - 2 is an emoticon, the next position is delete and the last is send. The header comment and the javadoc on the view-type constants describe the same shape. With a page size of 24, positions 0 to 23 are emoticons, 24 is delete and 25 is send. No field or setter changes that, so a host that does not want one of the action cells cannot get rid of it.

The need is a small option on the adapter. Each of the two action cells gets its own switch, both on by default. Defaulting to shown matters because the pager adapter builds each page's adapter with the three-argument constructor and only calls setCallback. That code must keep producing the same 26-cell grid without any change on its side.

I keep the switches as two booleans, mShowDeleteCell and mShowSendCell, with setters setShowDeleteCell and setShowSendCell and matching getters. I rejected a constructor overload taking the flags. That would add a second way to configure the same thing, and the pager adapter would have to pick one. Setters also let a host change its mind after the grid is on screen. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The item count and the mapping from position to view type both change, so a narrower notify call would be wrong in general. With delete hidden, position 24 switches from delete to send and position 25 goes away.

The mapping needs rewriting, not just a new count. The current expression is relative to the end of the grid, so it assumes exactly two trailing cells. If the count simply became mPageSize + 1 with send hidden, the expression would call position 23 delete and position 24 send, and the last emoticon cell would be lost. That is the wrong outcome. The new getItemViewType anchors on mPageSize instead. Any position below mPageSize is an emoticon. Position mPageSize is delete only while the delete cell is shown. Anything after that is send. The emoticon cells therefore keep positions 0 to mPageSize - 1 in every configuration, which matches the "keep their positions" promise in the header.

A private helper, getActionCellCount, counts the shown action cells (zero, one or two). getItemCount returns mPageSize plus that number when data is present and still 0 when mDataList is null. I update the comment there, since "always has pageSize plus two cells" would no longer be true.

Hosts will probably want to know where the action cells ended up. The pager adapter may set up a span lookup or decorations keyed by position, and that code has to be checked once cells can be hidden. So I add getDeletePosition and getSendPosition. Each returns RecyclerView.NO_POSITION when its cell is hidden or when mDataList is null, since an empty adapter has no cells at all. Otherwise delete sits at mPageSize, and send sits at mPageSize + 1 when delete is shown and at mPageSize when it is not. RecyclerView.NO_POSITION comes from a class the adapter already imports, so no new import is needed.

Worked example, page size 24 with a full page of 24 entries. Today the count is 26: getItemViewType(23) gives emoticon, 24 gives delete, 25 gives send. With both cells shown, the new code gives the same answers. 23 < 24 is an emoticon, 24 equals mPageSize with delete shown, and 25 falls through to send. With delete hidden the count is 25. Position 24 is not below mPageSize and delete is not shown, so it is send; getDeletePosition returns NO_POSITION and getSendPosition returns 24. With send hidden the count is 25, position 24 is delete, and getSendPosition returns NO_POSITION. With both hidden the count is 24, getItemViewType only ever sees positions 0 to 23, and it always answers emoticon.

Second example, a partly filled last page with 5 entries and page size 24, send hidden. getTrueCount is 5, and positions 5 to 23 are still padding emoticon cells. EmoticonViewHolder.bindData clears their image and its onClick drops clicks at or past getTrueCount. None of that code changes, because the padding logic compares against getTrueCount, not against the grid size. Position 24 is delete and binds the emoji_del image as before.

onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type and the holder class. A hidden cell simply never gets a view type, so no holder of that kind is created or bound. The holders' click handlers are also untouched. A hidden delete or send cell has no view, so onDeleteClick or onSendClick can only come from a cell that is on screen. I note that on the Callback javadoc, because a host that hides send might otherwise wonder whether it still has to handle the call. The interface itself keeps its three methods, so ItemAdapterCallback in the pager adapter still compiles and gets the same calls.

Several comments need updating so they stay true. The file header says the grid has "one delete cell and one send cell". It now says either can be hidden and that emoticon positions do not move. The view-type javadoc keeps its 24/25 example for the default case and adds what a hidden cell does to the positions after it. The comment on the new flags says both are shown unless a caller hides them.

One edge case is changing a flag while the RecyclerView is laid out. notifyDataSetChanged rebinds everything, so position 24, which showed delete, can be given a send holder instead. RecyclerView uses getItemViewType to pick the holder type, not the old holder, so it recycles correctly. Another edge case is calling a setter on an adapter whose mDataList is null. The flag is stored and the count stays 0, so nothing is shown whatever the setting.

A test should pin down the mapping for each of the four flag combinations with a fixed page size. It should check the item count (26, 25, 25 and 24 for page size 24), the view type at mPageSize - 1 (always emoticon), the view types at mPageSize and mPageSize + 1, and what getDeletePosition and getSendPosition return. It should also check that a null data list gives a count of 0 and NO_POSITION from both getters whatever the flags are. Finally it should check that setting a flag to the value it already has leaves the adapter unchanged, which a registered AdapterDataObserver can confirm by receiving no change notification.

What a caller notices: four new public methods (two setters and two getters) and two new position queries. When nobody calls the setters, the item count, view types, clicks and callback behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Fills one picker page's grid with a fixed number of emoticon cells followed by one delete cell
- * and one send cell, however many real entries the page holds. Holders bind cells from the page's
+ * Fills one picker page's grid with a fixed number of emoticon cells followed by a delete cell and
+ * a send cell, however many real entries the page holds. Either action cell can be hidden, and the
+ * emoticon cells keep their positions whether or not it is. Holders bind cells from the page's
  * entry list and forward clicks to one callback, which the pager adapter sets and which turns
  * positions back into entries. Cells past the real entries show no image and ignore clicks, so a
  * partly filled last page keeps the same layout.
@@ -24,7 +25,8 @@
 {
 	/**
 	 * View types follow position: with a page size of 24, positions 0 to 23 are emoticons, 24 is
-	 * delete and 25 is send.
+	 * delete and 25 is send while both action cells are shown. A hidden action cell takes no
+	 * position: with delete hidden, 24 is send, and with both hidden the grid ends at 23.
 	 */
 	private static final int VIEW_TYPE_EMOTICON = 0;
 	private static final int VIEW_TYPE_DELETE = 1;
@@ -34,6 +36,12 @@
 	private Context mContext;
 	private int mPageSize;
 	private Callback mCallback;
+	/**
+	 * Whether the delete and send cells follow the emoticon cells. Both are shown unless a caller
+	 * hides them.
+	 */
+	private boolean mShowDeleteCell = true;
+	private boolean mShowSendCell = true;
 
 	//---------------------------------------------------------------------------------------
 
@@ -49,12 +57,52 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Shows or hides the delete cell. The grid is refreshed only when the setting changes.
+	 */
+	public void setShowDeleteCell(boolean show)
+	{
+		if (mShowDeleteCell == show)
+			return;
+		mShowDeleteCell = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteCellShown()
+	{
+		return mShowDeleteCell;
+	}
+
+	/**
+	 * Shows or hides the send cell. The grid is refreshed only when the setting changes.
+	 */
+	public void setShowSendCell(boolean show)
+	{
+		if (mShowSendCell == show)
+			return;
+		mShowSendCell = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendCellShown()
+	{
+		return mShowSendCell;
+	}
+
+	/**
+	 * Number of action cells after the emoticon cells, from zero to two.
+	 */
+	private int getActionCellCount()
+	{
+		return (mShowDeleteCell ? 1 : 0) + (mShowSendCell ? 1 : 0);
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// When data is present the grid always has pageSize plus two cells, whatever the page's
-		// entry count.
-		return (mDataList == null) ? 0 : mPageSize + 2;
+		// When data is present the grid has pageSize cells plus one for each shown action cell,
+		// whatever the page's entry count.
+		return (mDataList == null) ? 0 : mPageSize + getActionCellCount();
 	}
 
 	/**
@@ -63,6 +111,28 @@
 	public int getTrueCount()
 	{
 		return (mDataList == null) ? 0 : mDataList.size();
+	}
+
+	/**
+	 * Position of the delete cell, or RecyclerView.NO_POSITION while it is hidden or the page has
+	 * no data.
+	 */
+	public int getDeletePosition()
+	{
+		if (mDataList == null || !mShowDeleteCell)
+			return RecyclerView.NO_POSITION;
+		return mPageSize;
+	}
+
+	/**
+	 * Position of the send cell, or RecyclerView.NO_POSITION while it is hidden or the page has no
+	 * data. It moves up by one when the delete cell is hidden.
+	 */
+	public int getSendPosition()
+	{
+		if (mDataList == null || !mShowSendCell)
+			return RecyclerView.NO_POSITION;
+		return mShowDeleteCell ? mPageSize + 1 : mPageSize;
 	}
 
 	public EmojiEmoticonEntry getItem(int position)
@@ -74,7 +144,13 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position < getItemCount() - 2 ? VIEW_TYPE_EMOTICON : (position < getItemCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_SEND);
+		// Emoticon cells come first and keep their positions; any shown action cells follow them,
+		// delete before send.
+		if (position < mPageSize)
+			return VIEW_TYPE_EMOTICON;
+		if (mShowDeleteCell && position == mPageSize)
+			return VIEW_TYPE_DELETE;
+		return VIEW_TYPE_SEND;
 	}
 
 	@Override
@@ -217,6 +293,8 @@
 
 	/**
 	 * Positions passed to onEmoticonClick are page-local, not indexes into the whole catalog list.
+	 * onDeleteClick and onSendClick only come from cells that are shown, so a hidden action cell
+	 * never reports a click.
 	 */
 	public interface Callback
 	{
